Saved wallpapers come out distorted whenever the source image's shape differs from the phone screen. The save step stretches the bitmap to the stored device width and height without regard to proportions. A 1080x1920 image saved for a 1440x3040 screen is pulled about 19% taller than it is wide, so mountains and horizons visibly warp.

The saved PNG should still exactly match the device size. It should fill the screen by trimming equal amounts from the overflowing sides rather than by stretching. The rest of the saving behaviour must stay as it is: the file name, location, media scan and returned URI.

Today invokeSuspend reads deviceWidth and deviceHeight from the stored Metrics and passes the incoming bitmap straight to Bitmap.createScaledBitmap with those two numbers and filtering on. That call scales each axis on its own. When the source ratio differs from the screen ratio, one axis is stretched more than the other. The existing comment says so openly, "ignoring aspect ratio". It gives 1080x1920 to 1440x3040 as its example. There the horizontal factor is 1440/1080 = 1.333 and the vertical factor is 3040/1920 = 1.583, so content ends up stretched vertically by a factor of about 1.19 relative to its width. Just above the call, the code also calls bitmap.getWidth() and bitmap.getHeight() and throws the results away. That looks like a spot where a proportion check was meant to go.

The wanted behaviour is the usual "fill" rule for wallpapers. I take the largest centred region of the source whose ratio equals the screen's and scale that region to the exact device size. The output dimensions stay the same, deviceWidth by deviceHeight, so anything that depends on the saved file matching the screen is unaffected. Only the content changes, from stretched to uniformly scaled with the overflow trimmed.

I considered two other options. One is to scale uniformly to fit and pad the rest. That would leave bars on a wallpaper and needs a fill colour this code has no notion of. The other is to keep the source size and skip scaling. That would break the stated purpose of saving at screen size. Cropping before the existing createScaledBitmap keeps that call, its filtering flag, the following Bitmap.createBitmap copy and the whole try block exactly as they are. The only thing that changes is which bitmap gets scaled.

I split the work into two small static helpers. One, centerCropBounds, is pure integer arithmetic. It takes the source and target sizes and returns x, y, width and height. The other, cropToAspect, applies those bounds with Bitmap.createBitmap(source, x, y, w, h). It hands back the source itself when the bounds cover the whole image. Keeping the arithmetic free of Android types means a plain unit test can pin it down without a device. They are package-private and static because they need no instance state.

For the comparison I cross-multiply in long: srcWidth * targetHeight against targetWidth * srcHeight. This avoids floating point and any overflow on large images. If the first product is larger, the source is wider than the screen. The crop width is then srcHeight * targetWidth / targetHeight, rounded to nearest by adding half the divisor, and x is half of what remains. If the second product is larger, the source is taller and the same is done for the height and y. Equal products mean the ratios already match and nothing is cropped. I clamp the computed side to between 1 and the source side, so rounding can never produce a zero-sized or out-of-range crop.

With the comment's own example, 1080x1920 to 1440x3040, the products are 3,283,200 and 2,764,800, so the source is wider. The crop width is (2,764,800 + 1520) / 3040, which is 909 in integer division, and x is (1080 − 909) / 2 = 85. The result is a 909x1920 strip at x=85, then scaled to 1440x3040 with factors of about 1.584 and 1.583. Today the same input gives 1440x3040 with factors of 1.333 and 1.583. The output size is unchanged; the distortion is gone.

A landscape source shows the bigger difference. For 1920x1080 to 1440x3040 the products are 5,836,800 and 1,555,200. The crop width is (1,555,200 + 1520) / 3040 = 512 and x is (1920 − 512) / 2 = 704. The saved file keeps the central 512x1080 band. Today that same image is squeezed horizontally by 0.75 and stretched vertically by 2.81.

Edge cases matter for behaviour that must not change. If the stored metrics are zero or negative, the current code reaches createScaledBitmap, which rejects them, and that happens outside the try block, so it propagates. I do not want to change that. centerCropBounds returns the full source bounds for any non-positive size, so cropToAspect returns the input unchanged. The division is never reached, and createScaledBitmap then fails exactly as before. The null check on Preferences.instance and its IllegalStateException sit outside the region I touch and stay.

Memory needs one more step, since the crop allocates an extra bitmap. createScaledBitmap may hand back its input when the size already matches. So I recycle the cropped bitmap only when it differs from both the caller's bitmap and the scaled result. The caller's bitmap is never recycled here, because the caller probably still displays it. The scaled result is never recycled either, because createBitmap may return it as the copy that gets compressed.

A cropped bitmap created with createBitmap(source, x, y, w, h) is immutable. createScaledBitmap accepts immutable input, and the later Bitmap.createBitmap(createScaledBitmap) copy is still fine. Nothing downstream writes into those bitmaps.

The class comment at the top says invokeSuspend "scales the bitmap". The comment above the scaling call still describes stretching with the example that now behaves differently. I rewrite both so they describe the crop-then-scale order, and I reuse the numbers above in the inline comment. The comments about the file name, directory, FileProvider and null result remain accurate and stay.

Tests should pin down the following for centerCropBounds. The two examples above should give {85, 0, 909, 1920} and {704, 0, 512, 1080}. A taller-than-screen case should work too: 1000x3000 to 1080x1920 gives a height of (1000·1920 + 540)/1080 = 1778 and y = 611, so {0, 611, 1000, 1778}. An exact-ratio case such as 720x1280 to 1440x2560 should return the full bounds. Any non-positive target should return the full source bounds. An extreme ratio such as 1x10000 to 10000x1 should clamp the computed height to 1 rather than 0. On a device, a square image saved for a portrait screen should produce a file of exactly deviceWidth by deviceHeight whose content has an undistorted aspect.

Callers are unaffected in signature and contract. The constructor, create, invoke and the fields keep their names. invokeSuspend still returns the content URI or null under the same conditions. The only visible difference is in the pixels of the saved PNG.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that saves a bitmap as a PNG scaled to the device screen size, and can hand back
+ * Coroutine body that saves a bitmap as a PNG sized to the device screen, and can hand back
  * a content URI for the file. create makes a new instance with the same activity, bitmap and flag
  * for each continuation, and invoke creates one and runs invokeSuspend at once. invokeSuspend
- * reads device metrics from Preferences, scales the bitmap, writes it into the wallpaper directory
- * under a time-stamped name, and asks the media scanner to index the file.
+ * reads device metrics from Preferences, center-crops the bitmap to the screen's aspect ratio and
+ * scales it to the screen size, writes it into the wallpaper directory under a time-stamped name,
+ * and asks the media scanner to index the file.
  */
 package assets;
 
@@ -73,12 +74,18 @@
             Metrics metrics = preferences.getMetrics();
             int width = metrics.deviceWidth;
             int height = metrics.deviceHeight;
-            bitmap.getWidth();
-            bitmap.getHeight();
-            // Filtered scaling to the stored screen size, ignoring aspect ratio; for example, a
-            // 1080x1920 input saved for a 1440x3040 screen becomes 1440x3040.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Center-crop to the screen's aspect ratio first so the filtered scaling below is
+            // uniform and the image is not stretched; for example, a 1080x1920 input saved for a
+            // 1440x3040 screen keeps a 909x1920 strip starting at x=85 and becomes 1440x3040.
+            // Non-positive metrics skip the crop and reach createScaledBitmap unchanged.
+            Bitmap cropped = cropToAspect(bitmap, width, height);
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
             l_2.e(createScaledBitmap, "createScaledBitmap(\n    \u2026iceHeight, true\n        )");
+            // createScaledBitmap hands back its input when no scaling is needed, so the crop is
+            // released only when it is a separate bitmap that is no longer used.
+            if (cropped != bitmap && cropped != createScaledBitmap) {
+                cropped.recycle();
+            }
             Bitmap copy = Bitmap.createBitmap(createScaledBitmap);
             l_2.e(copy, "createBitmap(\n            newBitmap\n        )");
             boolean z = this.returnUri;
@@ -119,4 +126,45 @@
         // Reached only when Preferences.instance is null.
         throw new IllegalStateException("Preferences not initialized!".toString());
     }
+
+    /*
+     * Returns the source itself when its aspect ratio already matches the target or a size is not
+     * positive; otherwise returns a new bitmap holding the centered region from centerCropBounds.
+     */
+    static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] bounds = centerCropBounds(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        if (bounds[2] == sourceWidth && bounds[3] == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /*
+     * Returns {x, y, width, height} of the largest centered region of a srcWidth x srcHeight image
+     * whose aspect ratio matches targetWidth x targetHeight. The cropped side is rounded to the
+     * nearest pixel and kept between 1 and the source side. Any non-positive size yields the full
+     * source bounds, so no crop happens.
+     */
+    static int[] centerCropBounds(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new int[]{0, 0, srcWidth, srcHeight};
+        }
+        long wide = (long) srcWidth * targetHeight;
+        long tall = (long) targetWidth * srcHeight;
+        if (wide > tall) {
+            // Source is wider than the screen: trim equal amounts from the left and right.
+            int cropWidth = (int) ((tall + targetHeight / 2) / targetHeight);
+            cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+            return new int[]{(srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight};
+        }
+        if (wide < tall) {
+            // Source is taller than the screen: trim equal amounts from the top and bottom.
+            int cropHeight = (int) ((wide + targetWidth / 2) / targetWidth);
+            cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+            return new int[]{0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight};
+        }
+        return new int[]{0, 0, srcWidth, srcHeight};
+    }
 }
